A report that has come out of a parcel does not keep the guarantees that a freshly built report has. If the sender left the quantity or any of the five lists null, the receiving side gets null for that field, not an empty value. Code that takes reports from an Intent or a saved state then has to guard every list and the quantity, or risk crashing on calls like `clear()`. After unparcelling, a report should always have a quantity and five usable lists, just like one made with the no-argument constructor. The parcel layout must not change.

This class carries a nonconformance report between components as a Parcelable. A report built with the no-argument constructor starts with a non-null `quantity` and five empty `ArrayList` fields. Callers rely on that. A fragment creates a report and immediately calls `ncr.ncLotSerialsArrayList.clear()`, and screens read the report's fields directly without null checks.

Unparcelling works differently. The Parcel constructor assigns `quantity = in.readParcelable(Quantity.class.getClassLoader())` and assigns each list straight from `in.createTypedArrayList(...)`. Both framework calls return null when the writer wrote null. `writeParcelable` with a null value writes a null class name, and `readParcelable` turns that back into null. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` answers that with null. The field comments say so themselves. The list comment states that a list written as null comes back as null and not as an empty list. The quantity comment promises a non-null quantity only "until unparcelling replaces it".

So the invariant holds only for reports that never crossed a parcel boundary. A parser or a database helper can assign null to a list or to the quantity, since these are public fields and probably get replaced wholesale while data is loaded. When such a report goes into an Intent or a saved-instance bundle, the receiving side gets a report with holes in it. The next `size()`, iteration or `clear()` on that list throws a NullPointerException. That happens on the receiving screen, far from whatever code left the field null.

Here is an example. Suppose a report has `severityArrayList` set to null and `quantity` set to null before it is parcelled. Today `writeToParcel` writes a null class name for the quantity and -1 for the severity list. The constructor then leaves `quantity` as null and `severityArrayList` as null. Any caller that asks for `severityArrayList.size()` crashes. After the fix, the same bytes produce a fresh empty `Quantity` and an empty `severityArrayList`, so `size()` returns 0.

A second example shows that the fix does not touch the normal case. A report with two lot/serial entries and a filled quantity writes the quantity's class name and data and, later in the stream, a length of 2 followed by the two entries. `createTypedArrayList` returns a two-element list and `readParcelable` returns the quantity. Neither value is null, so both go into the fields unchanged, as they do today.

I fix this on the reading side, in the Parcel constructor. The quantity read goes into a local first. If that local is null, the field gets a new `Quantity()`, which matches the field initialiser. Otherwise the field gets the local. Each of the five list reads goes through one small private static generic helper. The helper calls `createTypedArrayList` with the given creator exactly once and returns an empty `ArrayList` when the result is null. The helper reuses the `Creator` type that the class already uses for its own `CREATOR`, so no new import is needed.

The write side could also turn null into empty before writing, so that a length of 0 goes out in place of -1. I keep `writeToParcel` as it is for two reasons. First, the sender's own in-memory report should not change just because it was parcelled, and writing stays a pure serialisation of what is there. Second, the reader is the place that has to hold the invariant, whoever wrote the parcel. Normalising on read covers every writer. Normalising on write covers only this one. Leaving the writes alone also keeps the byte layout exactly as it is. A null list still travels as -1 and a null quantity still travels as a null class name. Nothing that reads or writes these parcels needs to change in step.

Fixing this in each caller is the other option the code invites: a null check before every `clear()`, loop or `size()`. Some callers already lean on the empty-list default. The class is the one place where the default is set, so it is the right place to restore the default after unparcelling, instead of spreading guards across fragments and activities.

Read order matters a great deal here. The constructor's own comment warns that one missing or reordered read corrupts every field after it. The helper performs exactly one `createTypedArrayList` per call. I keep the five calls in the same order as the five `writeTypedList` calls. The quantity read stays in the same position between `bomItem` and `type`, and its null substitution happens after the read, so it consumes the same bytes as today. No extra read or skip enters the stream.

Some edge cases still need a decision. An empty list written with a length of 0 already comes back as an empty list and stays that way. A list that contains null elements is written with a 0 marker per null entry, and the element creator is not called for those entries, so the rebuilt list holds null entries. That is a separate matter and I leave it alone; the fix only concerns the list reference itself. The booleans and strings are not affected. Strings that were null still come back as null, which is the expected behaviour for them, and no caller treats them as always present.

Several comments become false and need updating. The header comment should state that a report coming out of a parcel always has a quantity and five lists. The quantity field comment should drop "until unparcelling replaces it" and say that a quantity written as null is read back as an empty one. The list field comment should say that a list written as null now comes back as an empty list. The comment above the list writes in `writeToParcel` should add that null lists are still written as null and that the constructor turns them into empty ones, so nobody later "fixes" the write side and changes the bytes.

Callers will notice one difference, and the task asks for it. A field that used to arrive as null after unparcelling now arrives as an empty list or an empty `Quantity`. Code that tested one of these fields for null to mean "not provided" would now see an empty value instead. The usages I know of call methods on these fields directly instead of testing for null, so this should only remove crashes. Any null checks that exist elsewhere still need to be checked, though they would still compile and simply never be true.

A unit test should parcel a report whose five lists and quantity are all null. It should rewind the parcel's data position to zero and unparcel through `CREATOR.createFromParcel`. It should then assert that every list is non-null and empty and that `quantity` is non-null. A second test should round-trip a report with populated lists, a set quantity and a mix of true and false booleans. It should confirm that list sizes, contents and every scalar field come back unchanged, and that `dataAvail()` is zero at the end, which proves that no read was added or dropped.

@@ -4,7 +4,10 @@
  * exactly that order, so any field that is added, removed or moved must change in both places
  * together. Booleans travel as one byte each (1 or 0). The quantity travels as a nested
  * Parcelable, and the five lists travel as typed lists that are rebuilt through each element
- * type's CREATOR.
+ * type's CREATOR. A report that comes out of a parcel always has a quantity and five lists, even
+ * if the sender had left any of them null, so it keeps the same guarantees as a report built with
+ * the no-argument constructor. The bytes on the wire are unchanged: null is still written as null,
+ * and only the reading side turns it into an empty value.
  */
 package com.branerix.ln.nonconformancereporting.reports;
 
@@ -32,8 +35,10 @@
     public String item;
     public String bomItem;
     /**
-     * Starts as an empty Quantity, so a report built with the no-argument constructor never has a
-     * null quantity until unparcelling replaces it.
+     * Starts as an empty Quantity, and unparcelling keeps that guarantee: a quantity that was
+     * written as null is read back as a new empty Quantity. A report therefore never starts out
+     * with a null quantity, whether it was built with the no-argument constructor or rebuilt from
+     * a parcel.
      */
     public Quantity quantity = new Quantity();
     public String type;
@@ -56,7 +61,9 @@
     public boolean isItemIsLotControlled;
     /**
      * The lists start empty for new reports, and unparcelling replaces them. A list written as
-     * null by writeTypedList comes back as null from createTypedArrayList, not as an empty list.
+     * null by writeTypedList comes back as null from createTypedArrayList, so the Parcel
+     * constructor replaces that null with an empty list. Callers can therefore iterate or clear
+     * any of these lists on a report received from another component without checking for null.
      */
     public ArrayList<NCLotSerials> ncLotSerialsArrayList = new ArrayList<>();
     public ArrayList<NCLotSerials> optionalDeletedLotSerialsArrayList = new ArrayList<>();
@@ -83,7 +90,10 @@
         warehouse = in.readString();
         item = in.readString();
         bomItem = in.readString();
-        quantity = in.readParcelable(Quantity.class.getClassLoader());
+        // A quantity written as null reads back as null; replace it so the field keeps the same
+        // non-null guarantee as a freshly built report. The read itself consumes the same bytes.
+        Quantity parceledQuantity = in.readParcelable(Quantity.class.getClassLoader());
+        quantity = parceledQuantity != null ? parceledQuantity : new Quantity();
         type = in.readString();
         severity = in.readString();
         rejectionReason = in.readString();
@@ -103,11 +113,24 @@
         isAssignedToLoginID = in.readByte() != 0;
         isItemIsSerialized = in.readByte() != 0;
         isItemIsLotControlled = in.readByte() != 0;
-        ncLotSerialsArrayList = in.createTypedArrayList(NCLotSerials.CREATOR);
-        optionalDeletedLotSerialsArrayList = in.createTypedArrayList(NCLotSerials.CREATOR);
-        severityArrayList = in.createTypedArrayList(Severity.CREATOR);
-        ncrMaterialTypeArrayList = in.createTypedArrayList(NCRMaterialType.CREATOR);
-        rejectReasonArrayList = in.createTypedArrayList(RejectReason.CREATOR);
+        ncLotSerialsArrayList = createTypedArrayListOrEmpty(in, NCLotSerials.CREATOR);
+        optionalDeletedLotSerialsArrayList = createTypedArrayListOrEmpty(in, NCLotSerials.CREATOR);
+        severityArrayList = createTypedArrayListOrEmpty(in, Severity.CREATOR);
+        ncrMaterialTypeArrayList = createTypedArrayListOrEmpty(in, NCRMaterialType.CREATOR);
+        rejectReasonArrayList = createTypedArrayListOrEmpty(in, RejectReason.CREATOR);
+    }
+
+    /**
+     * Reads one typed list with exactly one createTypedArrayList call, so it consumes the same
+     * bytes as before, and returns an empty list in place of the null that a list written as null
+     * produces.
+     */
+    private static <T> ArrayList<T> createTypedArrayListOrEmpty(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -166,7 +189,8 @@
         dest.writeByte((byte) (isAssignedToLoginID ? 1 : 0));
         dest.writeByte((byte) (isItemIsSerialized ? 1 : 0));
         dest.writeByte((byte) (isItemIsLotControlled ? 1 : 0));
-        // The five lists are written last, in the same order the constructor reads them.
+        // The five lists are written last, in the same order the constructor reads them. A null
+        // list is still written as null here; the constructor turns it into an empty list.
         dest.writeTypedList(ncLotSerialsArrayList);
         dest.writeTypedList(optionalDeletedLotSerialsArrayList);
         dest.writeTypedList(severityArrayList);
